PersonalizadoCargaImpl only works on one row or one ticket per call. A caller without a connection that has to store several PersonCarga rows, delete several tickets or list the files of several tickets triggers a new connection lookup each time. Each lookup reads VariablesGlobales.periodo again, so one job can end up split between periods.

Let callers do each of these three jobs for a whole list in a single call that stays on one connection. Results must be traceable to their row or ticket, an empty list should need no connection, and existing calls must behave as before.

The class comment sets out the contract I am working with. Every method accepts a caller's connection or, when it is null, fetches one for PersonCarga, "RVIE" and the current VariablesGlobales.periodo, and then delegates to the shared DAO. The unit of work is one call, and the connection decision belongs to that call. That is fine for a single row, but it says nothing useful to a caller holding ten rows that belong together.

The header comment describes the way out that exists today: a caller that passes one connection to several methods keeps all of that work on that single connection. The price is that the caller must obtain that connection itself, repeating the PersonCarga and "RVIE" lookup this layer exists to hide. A caller that takes the convenient route and passes null gets a separate lookup per call, and nothing ties those lookups together.

The cause of the real trouble is that the period is a global read at call time. Suppose a caller inserts rows r1, r2 and r3 with a null connection, and VariablesGlobales.periodo holds period A for the first two calls and period B by the third. Today that gives three lookups, for A, A and B, so r3 can go to a different connection from its companions. With one call for the list, there is one lookup for A, made before r1, and all three rows are sent on its result.

I therefore want a list form of three jobs: inserting rows, deleting by ticket, and listing files by ticket. These are the ones where a caller naturally holds a collection. I leave the stage updates, the search by file name and the highest fragment number alone, since each of them answers a question about one record or one ticket, and adding list forms for them would be surface without an evident use.

I considered putting the lookup behind a holder that remembers the connection between calls. The header says that, apart from the DAO reference, no state is held between calls, and I would rather keep that true. The class is also Serializable, and a remembered Connection would be a poor thing to have in its fields. A local variable in each list method gives the same benefit for exactly as long as the work lasts.

Calling the existing single methods in a loop with the resolved connection would also work, but a failure would then be wrapped in ExceptionBD inside the single method and wrapped again by the list method. Going straight to the DAO from the loop keeps one level of wrapping. The try block then covers the lookup and the same DAO operation, so the usual three exception types in the catch still fit.

For names, I avoid overloading insertar and eliminar with a list parameter. A source call such as insertar(conexion, null) would become ambiguous between a PersonCarga and a List, and the same goes for eliminar with a String. insertarTodos and eliminarTodos say what they do and leave every present call resolving as it does now. For the listing I use obtenerListaArchivosPersonalizadosPorTicket, because the shape of its result differs from a plain list.

Results have to remain traceable. For inserts I return a List of Integer in which position i belongs to row i, and I store whatever the DAO returns without unboxing it. If the DAO gives 1, null and 1 for three rows, the caller gets those three values in that order rather than a failure or a shortened list. I do not sum them, because this layer does not define what the Integer means and a total would invent a meaning for it.

For the listing I return a map from ticket to its files, built as a LinkedHashMap so that iteration follows the order the caller supplied. Flattening everything into one list would force the caller to regroup rows afterwards. Given "T2" and "T1", the keys come out as "T2" and then "T1". Given "T1", "T2", "T1", the DAO is asked three times, but the map has two keys, and the later answer for "T1" replaces the earlier one. I accept the repeated query, since deduplicating would add code for an input that callers can easily avoid.

An empty list deserves explicit treatment. With a null connection it would be wasteful to fetch one that no element will use, and a lookup might even fail because the period is not set yet. So the lookup runs only when the connection is null and the list has something in it. An empty insert then gives an empty list, an empty listing gives an empty map, and an empty delete simply returns. In those cases the connection stays null, which is harmless because the loop body never runs. A null list is a caller's mistake and still fails with a NullPointerException.

Partial failure is the point where I need to be honest in the comments. If the second of three inserts throws, the third is never attempted and the caller receives ExceptionBD, while the first has already been sent. I do not add a rollback: the connection may be the caller's, with other pending work on it, and whether the DAO or the connection commits on its own still has to be checked. A caller who needs all or nothing should pass its own connection and decide there. For the listing, a failure means no map at all, so nobody mistakes a partial answer for a full one.

The two descriptive comments need to follow. The header's account of how operations work should say that list operations repeat the forwarding step for each element on one connection and gather the results. The class comment should say that the lookup happens at most once for a list and not at all for an empty one. Beyond that, the only supporting change is three java.util imports, since the lists and the map come from the standard library.

PersistenciaFactory creates this class through its constructor without arguments, and that keeps working because I add no constructor and no field. The factory method probably declares the interface as its return type, in which case callers that go through it will need the interface to declare these operations before they can use them without a cast. That belongs in the interface and is a separate step; for the same reason the new methods carry no Override annotation.

A test should pin the number of lookups first: null connection with three rows gives one, an empty list gives none, and a supplied connection gives none and is the very object that reaches the DAO each time. Next come the order of the insert results with a null among them, the order of the keys in the map, and a repeated ticket. Finally, a DAO that fails on the second element should produce an ExceptionBD whose third element was never attempted, checked for both inserting and deleting.

@@ -3,13 +3,18 @@
  * present, then forward the arguments to the shared DAO and hand its result back unchanged. Apart
  * from the DAO reference, no state is held between calls. A caller that passes one connection to
  * several methods keeps all of that work on that single connection. A call made without a
- * connection depends on VariablesGlobales.periodo already being set.
+ * connection depends on VariablesGlobales.periodo already being set. The operations that take a
+ * list differ in the second step: they make sure of the connection once, forward each element on
+ * that same connection and, where the DAO returns something, gather its results for the caller.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.implement;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -26,7 +31,9 @@
 /**
  * Service layer over PersonalizadoCargaDAO.INSTANCE. Every method accepts a caller's connection
  * or, when it is null, fetches one for PersonCarga, "RVIE" and the current
- * VariablesGlobales.periodo. It then delegates and reports every failure as ExceptionBD.
+ * VariablesGlobales.periodo. It then delegates and reports every failure as ExceptionBD. The
+ * methods that take a list of rows or tickets fetch a connection at most once, before the first
+ * element, and fetch none when the list is empty.
  */
 public class PersonalizadoCargaImpl implements Serializable, IPersonalizadoCargaDAO {
 
@@ -66,6 +73,30 @@
     }
 
     /**
+     * Inserts the rows in list order on one connection. The result holds the DAO's Integer for
+     * each row at the same position, null values included. The first failure stops the loop and
+     * nothing is rolled back here, so a caller that needs all or nothing must pass its own
+     * connection and decide there.
+     */
+    public List<Integer> insertarTodos(Connection conexion, List<PersonCarga> personCargas) throws ExceptionBD {
+        try {
+            // One lookup serves the whole list, so a change of VariablesGlobales.periodo while the
+            // loop runs cannot send the remaining rows to another connection.
+            if (conexion == null && !personCargas.isEmpty()) {
+                conexion = ManejadorConexion.getInstance().getConexion(PersonCarga.class, "RVIE",
+                        VariablesGlobales.periodo);
+            }
+            List<Integer> resultados = new ArrayList<>(personCargas.size());
+            for (PersonCarga personCarga : personCargas) {
+                resultados.add(personalizadoCargaDAO.insertar(conexion, personCarga));
+            }
+            return resultados;
+        } catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
+            throw new ExceptionBD(e);
+        }
+    }
+
+    /**
      * The record is looked up by ticket, book code and file name together; this layer adds no
      * check for a missing record and returns whatever the DAO produces.
      */
@@ -101,6 +132,24 @@
     }
 
     /**
+     * Deletes the rows of each ticket in list order on one connection. As with insertarTodos, the
+     * first failure stops the loop and the deletes already sent are not rolled back here.
+     */
+    public void eliminarTodos(Connection conexion, List<String> numTickets) throws ExceptionBD {
+        try {
+            if (conexion == null && !numTickets.isEmpty()) {
+                conexion = ManejadorConexion.getInstance().getConexion(PersonCarga.class, "RVIE",
+                        VariablesGlobales.periodo);
+            }
+            for (String numTicket : numTickets) {
+                personalizadoCargaDAO.eliminar(conexion, numTicket);
+            }
+        } catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
+            throw new ExceptionBD(e);
+        }
+    }
+
+    /**
      * Takes the whole PersonCarga and returns the DAO's Integer untouched; this method and
      * editaIndicadorEtapaCarga differ only in which DAO method they forward to.
      */
@@ -169,6 +218,30 @@
     }
 
     /**
+     * Lists the files of several tickets of one book on one connection. The map is keyed by ticket
+     * and iterates in the order of the list; each value is what the DAO returns for that ticket. A
+     * repeated ticket is queried again but keeps a single entry. Any failure discards the whole
+     * map, so a partial answer is never returned.
+     */
+    public Map<String, List<PersonCarga>> obtenerListaArchivosPersonalizadosPorTicket(Connection conexion,
+            List<String> numTickets, String codLibro) throws ExceptionBD {
+        try {
+            if (conexion == null && !numTickets.isEmpty()) {
+                conexion = ManejadorConexion.getInstance().getConexion(PersonCarga.class, "RVIE",
+                        VariablesGlobales.periodo);
+            }
+            Map<String, List<PersonCarga>> archivosPorTicket = new LinkedHashMap<>();
+            for (String numTicket : numTickets) {
+                archivosPorTicket.put(numTicket, personalizadoCargaDAO
+                        .obtenerListaArchivosPersonalizados(conexion, numTicket, codLibro));
+            }
+            return archivosPorTicket;
+        } catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
+            throw new ExceptionBD(e);
+        }
+    }
+
+    /**
      * The Integer is returned without unboxing, so a null from the DAO, for example when the
      * ticket has no fragments, reaches the caller as null rather than failing here.
      */
